On the goods manager screen, the small "clear keyword" icon next to the goods search field keeps whatever visibility the layout gives it, whether or not anything has been typed. An empty field still offers a clear button that has nothing to clear, and a tap on it still goes to the activity's click handler. The icon should appear only while the search field holds text. It should hide again as soon as the field is empty, whether the user deleted the text or the clear action did. Once the bindings are released, this tracking should stop.

The binder's constructor looks up the search field, the clear-keyword icon, the classification text, the goods list and two other clickable views. It stores four of them in the activity's fields and hangs a debouncing click listener on the three clickable views, all routed to onViewClicked. Nothing links the search field and the clear icon. The icon gets a click listener, but its visibility is never touched, so it stays as the layout declares it no matter what the field contains.

That gap matters because the two views only mean something together. A clear button is only useful while there is a keyword. When the field is empty, the icon is visual noise and a dead control: tapping it still fires onViewClicked through the debouncing listener, and the activity probably just clears an empty field. This binder is the one place where both views are already in hand and where listener lifetimes are already managed, so it is the natural place to tie the icon to the text.

One option is a visibility toggle inside onViewClicked. That only covers the case where the user taps clear. It misses typing, deleting character by character and any programmatic setText. The only hook that sees every change to the field's content is a TextWatcher on the EditText, so I attach one right after the clear icon is wired. Its afterTextChanged feeds the new text to a small helper that sets the icon's visibility. The before and on callbacks stay empty, because only the settled text matters.

The helper, updateClearSearchKeywordVisibility, takes a CharSequence. It treats null or zero length as "nothing to clear" and sets the icon INVISIBLE, and any other text sets it VISIBLE. I pick INVISIBLE over GONE on purpose. GONE would collapse the icon's space, and the search field would change width on the first and last keystroke. INVISIBLE keeps the row stable. The helper works on clearSearchKeywordView, the unbinder's own reference to the same view the activity holds as ivClearSearchKeywordGoods, so it does not depend on the activity's field still being set.

The initial state needs the same rule. A watcher only reacts to later changes, so right after adding it I call the helper once with the field's current getText(). If the field is empty at bind time, which is the usual case, the icon starts INVISIBLE and not in whatever state the layout declared. If the activity restored some text before binding, the icon starts VISIBLE. getText() on an EditText returns an Editable, which is a CharSequence, so it goes straight to the helper. The null check only guards the helper's contract.

Lifetime is where this can go wrong. The existing unbind comment explains that listeners are cleared so the views stop holding anonymous classes that reference the activity. The new watcher is an anonymous class too. It captures the unbinder, which holds target, so the same leak applies. Worse, after unbind has nulled clearSearchKeywordView, a late text change would call setVisibility on null. So the unbinder keeps its own references to the search field and the watcher, in fields next to the other clicked-view references. In unbind it calls removeTextChangedListener and nulls both, and it does so before clearSearchKeywordView is cleared. I cannot rely on target.editSearchGoods for this, because unbind nulls that field first. The field comments and the class comment are updated so they still describe what the unbinder keeps and why. The unbind comment is widened to cover the watcher.

The double-unbind behaviour does not change. The null check on target still runs first, and this.target = null still comes last. A second call throws the same IllegalStateException before it touches the new fields. The three click listeners, their debouncing and the four target fields are all wired exactly as before. Only the icon's visibility and the extra listener on the search field are new.

Two examples show the difference. Take a fresh screen where the field holds "". Under the present code the icon shows as the layout has it, probably visible, and tapping it calls onViewClicked for nothing. Under the new code the constructor's first helper call sees length 0 and sets it INVISIBLE. An invisible view takes no clicks, so the dead tap goes away too. Now the user types "m". Today nothing about the icon changes. With the watcher, afterTextChanged receives "m", length 1, and the icon becomes VISIBLE. If the clear action then sets the text to "", the watcher fires again and the icon goes back to INVISIBLE without the activity doing anything extra.

One interaction needs checking in the activity. If onViewClicked or the search logic also sets the icon's visibility, the two would fight. I think that is unlikely, because the layout-driven state suggests nobody manages it today, but it still has to be checked. If the activity reacts to text changes with its own watcher, that is unaffected, since EditText supports several watchers.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No new dependency is involved, and the imports keep the file's alphabetical grouping. The binder's public surface is the same: bind still returns an InnerUnbinder, and the activity's field names are untouched. Code that starts the activity with an Intent or fetches it in a test works as it does today.

A test in the existing activity test should pin this down. Right after creation the clear icon's visibility is INVISIBLE. After setText("x") on the search field it is VISIBLE. After setText("") it is INVISIBLE again. After the activity's unbinder has run, changing the field's text does not throw. That proves the watcher really was detached and does not reach the nulled view reference.

@@ -1,12 +1,15 @@
 /*
  * Wires the views of GoodsManagerActivity through ButterKnife. bind builds an InnerUnbinder, whose
  * constructor looks up each required view in source, stores four of them in the activity's fields
- * and sends clicks from three views to the activity's single onViewClicked handler. The unbinder
- * keeps its own references to the clicked views so that unbind can detach their listeners. unbind
- * can run only once.
+ * and sends clicks from three views to the activity's single onViewClicked handler. It also keeps
+ * the clear-keyword icon visible only while the search field holds text. The unbinder keeps its own
+ * references to the clicked views and the search field so that unbind can detach their listeners.
+ * unbind can run only once.
  */
 package com.ke51.roundtable.vice.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
     private View layoutShowClassificationView;
 
+    /** The search field and its watcher, kept so that unbind can detach the watcher. */
+    private EditText searchGoodsView;
+
+    private TextWatcher searchKeywordWatcher;
+
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
 
@@ -57,6 +65,25 @@
           target.onViewClicked(clicked);
         }
       });
+      // The clear icon only makes sense while there is a keyword to clear, so it follows the search
+      // text: visible when the field holds text, invisible when it is empty.
+      searchGoodsView = target.editSearchGoods;
+      searchKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearSearchKeywordVisibility(s);
+        }
+      };
+      searchGoodsView.addTextChangedListener(searchKeywordWatcher);
+      updateClearSearchKeywordVisibility(searchGoodsView.getText());
       target.tvClassification = finder.findRequiredViewAsType(source, R.id.tv_classification, "field 'tvClassification'", TextView.class);
       target.lvGoodsManager = finder.findRequiredViewAsType(source, R.id.lv_goods_manager, "field 'lvGoodsManager'", ListView.class);
       view = finder.findRequiredView(source, R.id.tv_pending_back, "method 'onViewClicked'");
@@ -77,6 +104,15 @@
       });
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the search field keeps its width when the first character is
+     * typed or the last one deleted.
+     */
+    private void updateClearSearchKeywordVisibility(CharSequence keyword) {
+      boolean empty = keyword == null || keyword.length() == 0;
+      clearSearchKeywordView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -88,8 +124,12 @@
       target.tvClassification = null;
       target.lvGoodsManager = null;
 
-      // Clearing the listeners means these views no longer hold anonymous classes that reference
-      // the activity.
+      // Clearing the listeners and the text watcher means these views no longer hold anonymous
+      // classes that reference the activity. The watcher goes first, since it uses
+      // clearSearchKeywordView.
+      searchGoodsView.removeTextChangedListener(searchKeywordWatcher);
+      searchKeywordWatcher = null;
+      searchGoodsView = null;
       clearSearchKeywordView.setOnClickListener(null);
       clearSearchKeywordView = null;
       tvPendingBackView.setOnClickListener(null);
